The subtopic list can only ever show every subtopic of a topic. Longer topics force the reader to scroll through the whole numbered list to find one subtopic by name, and the list cannot be swapped for new data without reaching into the adapter's public field. The list should be able to narrow itself to the subtopics whose name contains what the reader typed, ignoring case, and show everything again when the text is cleared. Matching rows should keep their own subtopic numbers. Replacing the list should keep any active filter in force.

Right now the adapter keeps the caller's `subtopics` list by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the model at the bound position straight from that list. There is no state between the list and the rows, so the only thing the adapter can show is the whole list in its own order. A screen that wants to narrow the list has two bad options. It can mutate the list it handed over, which also destroys the data it would need to widen the filter again. Or it can build a second adapter.

I want a filter state inside the adapter. I keep a stored query and a filtered copy of the matching models. A small private `visibleSubtopics()` returns the filtered copy when one exists and `subtopics` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so they always agree on which list the positions refer to. If they read different lists, a bind could index past the end or show the wrong row. Routing both through one method rules that out.

The public entry point is `setNameFilter(String query)`. A null query, or one that is blank after trimming, clears the filter, so `filterQuery` goes back to null. Any other query is trimmed and lower-cased with the default locale, then the filtered copy is rebuilt and `notifyDataSetChanged` is called. I lower-case both sides with the same locale. Subtopic names are shown to the reader in their own language, so the default locale matches what they type better than a fixed one would. I also add `setSubtopics`, which swaps the list, rebuilds the filtered copy against the new list under the current query, and redraws. Callers then have a supported way to load new data without losing the search text.

I considered filtering lazily inside `getItemCount` on every call. RecyclerView calls that method often, and a linear scan each time is wasteful. It would also make positions shift between calls if the list changed underneath. I also considered Android's `Filterable` machinery, but that runs filtering on a background thread and publishes results later. That is more than this list needs, and it would add a second asynchronous path into a class that is plain and synchronous today. A rebuilt copy on an explicit call is simpler and predictable.

Nothing changes for callers that never touch the filter. The subtopic activity constructs the adapter with its list and itself as the callback. The click listener reads `adapter.listener`. Both public fields keep their names and meaning. With no filter, `filtered` stays null and `visibleSubtopics()` returns `subtopics` itself. Counts, null handling and in-place mutation followed by `notifyDataSetChanged` therefore behave exactly as before. The one caveat is that while a filter is active, the filtered copy is a snapshot. A caller that mutates `subtopics` in place then has to call `setSubtopics` or `setNameFilter` again to refresh it. I say so in the field comment, and I correct the old comment that described null purely in terms of `getItemCount`.

Numbering needs care. `onBindViewHolder` writes `model.position` into the number view, not the adapter position. So filtered rows keep their real subtopic numbers instead of being renumbered from one, and the reader can still match a result to its place in the full syllabus. The click listener is still created per bind from the model actually shown, so a tap on a filtered row opens that row's subtopic.

For the edge cases, null entries in the list stay as they are when unfiltered: the early return in `onBindViewHolder` leaves the row untouched. When filtering, a null model or a null `subtopicName` cannot match and is left out of the copy. I read the name through `String.valueOf` after the null check, so the match works whatever text type the field probably has. A null `subtopics` with an active filter leaves `filtered` null, so the count is still 0. A query made only of spaces clears the filter rather than matching names that contain spaces.

Here is an example. Suppose the list holds subtopics numbered 1 "Motion", 2 "Force" and 3 "Laws of Motion". Today the adapter always reports 3 rows, and there is no way to ask for fewer. After `setNameFilter("  MOTION ")`, the query becomes "motion" and the count is 2. Row 0 shows "1" and "Motion", and row 1 shows "3" and "Laws of Motion". If `setSubtopics` then supplies a list with only "Force", the count drops to 0 and the query is kept. `setNameFilter(null)` brings back every row of the current list.

A test should pin down several things: the unfiltered count and binding equal today's behaviour, including the null-list case; matching ignores case and surrounding spaces; filtered rows bind their original `position` numbers; a blank or null query restores the full list; and `setSubtopics` reapplies the stored query to the new list. It should also check that `getItemCount` and the model bound at the last position come from the same list while a filter is active.

Beyond the two new public methods and the private helpers, the work touches the header comment, the field comments, a `java.util.Locale` import, and the two places that read the list. The row layout, view ids and view holder stay exactly as they are.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates a row, and SubtopicViewHolder finds its views once.
  * onBindViewHolder fills in the number and name and gives the row a SubtopicClickListener built
  * from this adapter and the model, so the click code reaches the screen through the listener
- * field.
+ * field. An optional name filter narrows the rows shown without touching the list itself; the
+ * rows that remain keep their own subtopic numbers.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import com.bradenor.dalbetro.dorrono.models.WzSubtopicDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dorrono.ui.SubtopicClickListener;
 
@@ -29,13 +31,23 @@
 public final class SubtopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; null counts as an empty list in getItemCount.
+     * Held by reference, not copied; null counts as an empty list. While a name filter is active
+     * the rows come from a copy built from this list, so after changing it in place call
+     * setSubtopics or setNameFilter again.
      */
     public ArrayList<WzSubtopicDetailsModel> subtopics;
     /**
      * The screen showing the list; SubtopicClickListener casts it to WzSubtopicActivity.
      */
     public SubtopicListCallback listener;
+    /**
+     * The trimmed, lower-cased name filter, or null when every subtopic is shown.
+     */
+    private String filterQuery;
+    /**
+     * The subtopics matching filterQuery, rebuilt whenever the filter or the list is set.
+     */
+    private ArrayList<WzSubtopicDetailsModel> filtered;
 
     public SubtopicListAdapter(ArrayList<WzSubtopicDetailsModel> subtopics, SubtopicListCallback listener) {
         this.subtopics = subtopics;
@@ -50,13 +62,14 @@
 
     @Override
     public int getItemCount() {
-        return subtopics != null ? subtopics.size() : 0;
+        ArrayList<WzSubtopicDetailsModel> rows = visibleSubtopics();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubtopicViewHolder row = (SubtopicViewHolder) holder;
-        WzSubtopicDetailsModel model = subtopics.get(position);
+        WzSubtopicDetailsModel model = visibleSubtopics().get(position);
         // A null entry returns before the row's text or click listener is touched.
         if (model == null) {
             return;
@@ -67,6 +80,47 @@
         // A new listener on each bind ties a recycled row to the model it now shows rather than
         // the one it showed before.
         row.rowLayout.setOnClickListener(new SubtopicClickListener(this, model));
+    }
+
+    /**
+     * Replaces the list, keeps any name filter in force against the new list and redraws.
+     */
+    public void setSubtopics(ArrayList<WzSubtopicDetailsModel> subtopics) {
+        this.subtopics = subtopics;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only subtopics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filterQuery == null || subtopics == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (WzSubtopicDetailsModel model : subtopics) {
+            if (model != null && model.subtopicName != null
+                    && String.valueOf(model.subtopicName).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private ArrayList<WzSubtopicDetailsModel> visibleSubtopics() {
+        return filtered != null ? filtered : subtopics;
     }
 
     /**
